Every modifier row with a cost of exactly 0 shows the localized "free" label, and nothing lets a screen choose otherwise. That fits a list of paid extras, but in a category where most or all modifiers are included it fills the list with "free" labels. Some screens would rather show no cost at all, or show the zero like any other price. Each modifier row should let its owner pick how a zero cost appears. The free label stays the default so existing screens look the same, and a change to the choice should show at once on a row that is already filled.

Right now the cost column follows one fixed rule. updateCostField compares modifier.getCost() with 0. On equality it writes getContext().getString(R.string.general_free) into costTextView. Otherwise it calls costTextView.setCost with the value, negative values included. The rule lives in a private method and nothing can influence it, so no screen has a way to say how an included modifier should read.

What is missing is a display option for the zero case. It belongs on this base row and not in the subclasses or the adapters, because the base row owns costTextView and the rule itself. Besides their click handlers, the subclasses only find their own controls and show the count through updateField. Putting the choice here means TypeOneModifierItemView, TypeOneAllModifierItemView and the rest get it without any change.

I am giving the option three values in a small public nested enum: the free label, no cost shown, and the number itself. A boolean such as "show free label or not" would only cover two of these, and a third wish would then turn it into a second flag. An enum keeps the three outcomes exclusive. Its name has to be public because callers set it, so it sits next to the existing nested Listener and NotifyListener interfaces, which follow the same pattern.

The row keeps the chosen value in a private field that starts at the free-label value. Rows that never touch the option therefore render exactly as they do today, which is what I want for every existing screen and for the UI test that taps "Garlic" in the menu. A public setter and getter expose the value. If the setter is passed null it falls back to the free label, so the field can never be null when the switch in updateCostField reads it.

For "no cost shown" I am setting the cost view to INVISIBLE rather than GONE. The name and cost sit side by side in a LinearLayout, and with GONE a free row would probably lay out differently from its paid neighbours, letting the name stretch into the cost column. INVISIBLE keeps the space, so the rows stay aligned and only the zero row loses its text. I use the VISIBLE and INVISIBLE constants this class inherits from View, so no new import is needed.

Recycling is the edge case that matters most. These rows live in a RecyclerView adapter: ModifiersAdapter calls itemView.populate on bound holders. If a row is made invisible for a free modifier and later rebound to a paid one, it must not stay invisible. So updateCostField now sets the cost view back to VISIBLE as its first step, before it decides anything. Today the method never changes visibility, so the new step changes nothing for rows under the default mode.

Non-zero costs take exactly the path they take now: a single setCost call with the modifier's value, whatever the mode. The mode only affects the branch where getCost() equals 0. In the number mode that branch also calls setCost, with the 0, so CostTextView formats it like any other price. Whatever currency or formatting it applies stays in one place, and I do not build a string here.

A caller may set the option on a row that is already populated, for example when an activity decides the mode after the adapter has bound the rows. For that case the setter re-runs updateCostField straight away when a modifier is already stored. It checks that modifier and costTextView are both non-null first. A row that has not been populated, or has not finished inflating, then just remembers the choice, and the next populate applies it through the updateCostField call that populate already makes. The setter does not call updateField or touch the name, because the count and name do not depend on this choice.

Two worked examples. Take a modifier with cost 0 under the default mode. Today costTextView.setText receives the general_free string. After the change the view is first made visible, and the switch then reaches the free-label case and writes the same string, so nothing differs. Now take the same cost-0 modifier with the mode set to hidden. The view ends up INVISIBLE. If that holder is then rebound to a modifier costing 150, updateCostField makes the view visible again and calls setCost(150), the same call as today.

Comments need updating to stay true. The javadoc on updateCostField currently says a cost of exactly 0 shows the localized free label. That is now only the default, so I am rewriting it to describe the three modes and the reset to visible. I am also adding a sentence to the class comment at the top, saying that how a zero cost is shown can be chosen per row, takes effect on the next populate, and takes effect at once on a populated row. Apart from that the class comment still holds: populate still stores the fields and fills the name and cost before updateField.

I am deliberately not changing populate's signature to take the mode. ModifiersAdapter calls populate with three arguments, and adding a parameter would break that call or force an overload for a per-screen setting that rarely changes. A separate setter, which the adapter can call once per holder the way it already calls setListener, fits the existing split between populate and setListener.

A test should pin down four things. First, a freshly inflated row populated with a zero-cost modifier still shows the free label. Second, with the hidden mode the cost view is invisible, and it becomes visible again with the formatted price after the same view is repopulated with a positive cost. Third, with the number mode a zero cost goes through setCost and does not show the label. Fourth, calling the setter after populate changes the cost view immediately, without another populate.

@@ -5,7 +5,8 @@
  * Subclass click handlers pass taps to Listener together with the NotifyListener from setListener.
  * They call get() on that optional, so setListener must have been given a non-null listener before
  * any tap. populate also assumes inflation has finished, since it writes into views found in
- * onFinishInflate.
+ * onFinishInflate. How a cost of exactly 0 is shown can be chosen per row; the choice applies on
+ * the next populate, or at once when the row already holds a modifier.
  */
 package com.norneno.presentation.feature.modifiers.view;
 
@@ -32,6 +33,11 @@
      */
     protected Optional<Listener> listenerOptional = Optional.empty();
     private CostTextView costTextView;
+    /**
+     * How a modifier with a cost of exactly 0 is shown; the free label unless a caller picks
+     * another mode through setZeroCostMode.
+     */
+    private ZeroCostMode zeroCostMode = ZeroCostMode.FREE_LABEL;
     /**
      * Passed with every click so the listener can ask for a redraw; set separately from populate.
      */
@@ -78,14 +84,28 @@
     }
 
     /**
-     * A cost of exactly 0 shows the localized free label instead of a number; any other value,
-     * negative included, goes to CostTextView.
+     * A cost of exactly 0 is shown according to zeroCostMode: the localized free label, no cost
+     * at all, or the number itself. Any other value, negative included, goes to CostTextView.
+     * The cost view is made visible first, since a recycled row may have hidden it for a
+     * previous free modifier.
      */
     private void updateCostField(Modifier modifier) {
-        if (modifier.getCost() == 0) {
-            costTextView.setText(getContext().getString(R.string.general_free));
-        } else {
+        costTextView.setVisibility(VISIBLE);
+        if (modifier.getCost() != 0) {
             costTextView.setCost(modifier.getCost());
+            return;
+        }
+        switch (zeroCostMode) {
+            case HIDDEN:
+                costTextView.setVisibility(INVISIBLE);
+                break;
+            case NUMBER:
+                costTextView.setCost(modifier.getCost());
+                break;
+            case FREE_LABEL:
+            default:
+                costTextView.setText(getContext().getString(R.string.general_free));
+                break;
         }
     }
 
@@ -93,6 +113,21 @@
 
     public void setListener(NotifyListener notifyItemListener) {
         this.notifyListenerOptional = Optional.ofNullable(notifyItemListener);
+    }
+
+    /**
+     * Chooses how a zero cost is shown. Takes effect at once for a row that already holds a
+     * modifier and for every later populate; null falls back to the free label.
+     */
+    public void setZeroCostMode(ZeroCostMode zeroCostMode) {
+        this.zeroCostMode = zeroCostMode == null ? ZeroCostMode.FREE_LABEL : zeroCostMode;
+        if (modifier != null && costTextView != null) {
+            updateCostField(modifier);
+        }
+    }
+
+    public ZeroCostMode getZeroCostMode() {
+        return zeroCostMode;
     }
 
     public interface NotifyListener {
@@ -104,4 +139,16 @@
 
         void onMinusClick(Modifier modifier, NotifyListener notifyListener);
     }
+
+    /**
+     * Display choices for a modifier whose cost is exactly 0.
+     */
+    public enum ZeroCostMode {
+        /** The localized free label; the default. */
+        FREE_LABEL,
+        /** No cost at all; the cost view keeps its space so rows stay aligned. */
+        HIDDEN,
+        /** The 0 itself, formatted by CostTextView like any other cost. */
+        NUMBER
+    }
 }
